In the points section of the wallet list, a row reused while scrolling can still show parts of the row it displayed before. A welfare row can appear together with an earlier card, notice or banner, and those rows can keep an earlier welfare block. A welfare row without a PG code can also keep the previous row's card picture beside its own name and points. Users may then read a balance against the wrong card. A reused card or welfare row should show only its own content, notice and banner rows should never show a leftover card or welfare block, and a welfare row without a PG code should show no picture.

The points branch of bindItemHolder puts four kinds of item into one holder class: a card, a notice, a banner and a welfare entry. Each kind has its own wrapper view inside that holder, and each branch sets the visibility of the wrappers it knows about. All four cast to the same holder class, so the rows probably share one view type. That means a holder that last displayed a welfare entry can come back for a card, and the reverse.

The cause is that no branch resets the full set. The card branch hides cardWrap, bannerWrap and noticeWrap and shows paymentWrap, but never touches welfareWrap, although its comment says every wrapper is reset. The notice and banner branches hide cardWrap and paymentWrap and also leave welfareWrap alone. The welfare branch is the weakest: it hides only cardWrap and marginView before making welfareWrap visible, so paymentWrap, noticeWrap and bannerWrap stay however the previous row left them.

Take a holder that shows a welfare entry and is then bound to a card. Today welfareWrap is VISIBLE from the first bind, the card branch sets paymentWrap to VISIBLE, and the row ends up with both. Under the new lines the card branch asks for the payment section, welfareWrap goes to GONE first, and only paymentWrap is visible. In the opposite order, card then welfare, the present code leaves paymentWrap VISIBLE under the welfare block. The new code turns it to GONE along with noticeWrap and bannerWrap.

The smallest repair would be to add the missing setVisibility calls to each branch. I don't favour it, because it keeps a separate list in every branch, and that is where the gap lies: the welfare section exists, and the other branches' lists do not include it. One private helper, showPointSection, that hides the sections and then shows the requested one keeps the list in a single place. Each branch then only says which section it wants. A fifth section would need one more line there, not one in every branch.

The notice and banner sections need care. Both kinds load their picture into the same bannerImageView, so that view may well sit inside one of the two wrappers. If it does, hiding the other kind's wrapper could blank the picture in one of the two rows. Today neither branch hides the other's wrapper, and I keep it that way: the helper hides noticeWrap and bannerWrap only when the requested section is neither of them. Whether those two can also be made exclusive has to be checked against the layout, so I leave it out of the goal and not half solved.

For the wrappers I do hide, the resulting states are not new ones. A welfare entry bound after a card already runs with noticeWrap and bannerWrap at GONE, because the card branch sets them so. A welfare entry bound after a notice already runs with paymentWrap at GONE. So the welfare block should not depend on any of the three being visible, and hiding them always should be safe.

The second fault is the welfare picture. The small payment view is built only when getPgCode() is not empty, and welfareImageWrap is emptied only inside that same condition. Suppose one welfare entry with a PG code is followed in the same holder by one whose code is an empty string. Today the second row gets its own name and point text while the first row's picture stays in welfareImageWrap. The present comment even records this. Emptying the wrapper before the condition gives the second row no picture, and the row with a code still gets exactly one freshly added view.

Clearing there makes the removeAllViews call just before addView redundant, so it moves instead of being repeated. One thing to check is whether the layout places a default child in welfareImageWrap. If it does, a fresh row without a PG code would lose it. Any row with a code already discards such a child for good, so nothing could rely on it consistently, and an empty wrapper is the predictable result.

The order of calls matters in the card branch. marginView has to be hidden by the helper before anything later in that branch may reveal it, so the call comes first and the title and badge resets follow. Nothing public changes: walletType stays as it is, which matters because the payment item holder reads it from this adapter, and the helper is private and static.

A test should bind one holder twice with different kinds and check the wrappers after the second bind. The pairs worth pinning are welfare then card, welfare then notice, welfare then banner, and each of those three followed by welfare. Another case should bind a welfare entry with a PG code and then one without, and expect welfareImageWrap to have zero children. With two coded entries in a row it should have one.

@@ -224,16 +224,12 @@
       if (item instanceof CardInfo9) {
         PaycoPointViewHolder paycoCardHelper = (PaycoPointViewHolder) holder;
         CardInfo9 card = (CardInfo9) item;
-        // Every wrapper and title view is reset on each bind so that a recycled holder shows none
-        // of its earlier row's state.
-        paycoCardHelper.cardWrap.setVisibility(View.GONE);
-        paycoCardHelper.bannerWrap.setVisibility(View.GONE);
-        paycoCardHelper.noticeWrap.setVisibility(View.GONE);
-        paycoCardHelper.paymentWrap.setVisibility(View.VISIBLE);
+        // The payment section is shown alone and the title views are reset on each bind, so that a
+        // recycled holder shows none of its earlier row's state.
+        showPointSection(paycoCardHelper, paycoCardHelper.paymentWrap);
         paycoCardHelper.mainTitleView.setVisibility(View.VISIBLE);
         paycoCardHelper.subTitleView.setVisibility(View.GONE);
         paycoCardHelper.linkBadgeImageView.setVisibility(View.GONE);
-        paycoCardHelper.marginView.setVisibility(View.GONE);
 
         Context context = paycoCardHelper.paymentImageWrap.getContext();
         // A new small payment view is built on each bind, and removeAllViews below swaps out the
@@ -338,10 +334,7 @@
       } else if (item instanceof PaycoPointCardNoticeMessage) {
         PaycoPointViewHolder paycoCardHelper = (PaycoPointViewHolder) holder;
         PaycoPointCardNoticeMessage content = (PaycoPointCardNoticeMessage) item;
-        paycoCardHelper.cardWrap.setVisibility(View.GONE);
-        paycoCardHelper.noticeWrap.setVisibility(View.VISIBLE);
-        paycoCardHelper.paymentWrap.setVisibility(View.GONE);
-        paycoCardHelper.marginView.setVisibility(View.GONE);
+        showPointSection(paycoCardHelper, paycoCardHelper.noticeWrap);
         // The scheme URL is kept on the holder. The banner image loads with a callback that is
         // given both this adapter and the holder.
         paycoCardHelper.linkUrl = content.schemeUrl;
@@ -351,25 +344,22 @@
       } else if (item instanceof BannerInfo3) {
         PaycoPointViewHolder paycoCardHelper = (PaycoPointViewHolder) holder;
         BannerInfo3 banner = (BannerInfo3) item;
-        paycoCardHelper.cardWrap.setVisibility(View.GONE);
-        paycoCardHelper.bannerWrap.setVisibility(View.VISIBLE);
-        paycoCardHelper.paymentWrap.setVisibility(View.GONE);
-        paycoCardHelper.marginView.setVisibility(View.GONE);
+        showPointSection(paycoCardHelper, paycoCardHelper.bannerWrap);
         paycoCardHelper.linkUrl = banner.linkUrl;
 
         ImageLoader2.getInstance().loadImage(context, paycoCardHelper.bannerImageView, banner.imageUrl);
 
       } else if (item instanceof MemberAppWelfarePointInfo) {
         PaycoPointViewHolder paycoCardHelper = (PaycoPointViewHolder) holder;
-        paycoCardHelper.cardWrap.setVisibility(View.GONE);
-        paycoCardHelper.marginView.setVisibility(View.GONE);
+        showPointSection(paycoCardHelper, paycoCardHelper.welfareWrap);
 
         MemberAppWelfarePointInfo welfarePntInfo = (MemberAppWelfarePointInfo) item;
         if (welfarePntInfo != null) {
-          paycoCardHelper.welfareWrap.setVisibility(View.VISIBLE);
+          // welfareImageWrap is emptied on every bind, so a row without a PG code doesn't keep the
+          // image of the row that used this holder before.
+          paycoCardHelper.welfareImageWrap.removeAllViews();
           // The small payment view is built only when a PG code exists, and that code is what the
-          // sized image URL is made from. Without one, welfareImageWrap keeps whatever views it
-          // already holds.
+          // sized image URL is made from.
           if (!StringUtils2.isEmpty(welfarePntInfo.getPgCode())) {
             MemberAppEasyPaymentSmallView easyPaymentSmallView = new MemberAppEasyPaymentSmallView(context);
             easyPaymentSmallView.radius2 = 2.0f;
@@ -386,7 +376,6 @@
             easyPaymentSmallView.cardImageView.setAlpha(1.0f);
 
             easyPaymentSmallView.lockImageView.setVisibility(View.GONE);
-            paycoCardHelper.welfareImageWrap.removeAllViews();
             paycoCardHelper.welfareImageWrap.addView(easyPaymentSmallView);
           }
 
@@ -537,6 +526,25 @@
   }
 
   /**
+   * Shows one section of a PAYCO_POINT row and hides what an earlier row may have left visible in
+   * the recycled holder. The section has to be one of the holder's own wrapper views. The margin
+   * is hidden too, so a caller that needs it reveals it afterwards.
+   */
+  private static void showPointSection(PaycoPointViewHolder holder, View section) {
+    holder.cardWrap.setVisibility(View.GONE);
+    holder.paymentWrap.setVisibility(View.GONE);
+    holder.welfareWrap.setVisibility(View.GONE);
+    holder.marginView.setVisibility(View.GONE);
+    // Notice and banner rows load into the same bannerImageView, so neither of them hides the
+    // other's wrapper. Every other section hides both.
+    if (section != holder.noticeWrap && section != holder.bannerWrap) {
+      holder.noticeWrap.setVisibility(View.GONE);
+      holder.bannerWrap.setVisibility(View.GONE);
+    }
+    section.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The unchecked cast to T lets any Throwable, including a checked one, be thrown without a
    * throws clause. The declared RuntimeException return type lets callers write throw rethrow(t).
    */
